The login screen's error message can disagree with the latest sign-in attempt. An old message stays visible while a new request runs, and if saving the user fails after sign-in, loading just stops with no explanation. The message should always reflect the current attempt.

errorTxt starts as an empty string, is set on each failure path except a failed user save and, as its own comment says, is never cleared. When onLoginClicked finds a connection it sets loading to true and goes straight into callLogin(), so whatever text the previous attempt left is still there beside the loading state. The other gap is at the far end: onError for the user save sets loading to false and logs the throwable, but writes nothing to errorTxt. The user ends up back on an idle form with no navigation and no reason given.

These two gaps interact, so I want to fix them together. Take an earlier attempt that left "Check your internet connection", followed by a retry that is accepted but whose save fails. At present the old connection message stays throughout, which blames the wrong thing. With the fix, the text becomes "" as the request starts and "Something went wrong" when the save fails. On a first attempt with the same save failure, errorTxt is "" from start to finish today; it will end as "Something went wrong" instead.

I reset the text inside the connected branch, next to loading.set(true), and not at the top of the function. Without a connection no request starts, and the offline message takes over anyway, so emptying the field first would only risk a flicker. The empty string is already the field's initial value, so the layout should cope with it. For the save failure I use a generic text because a database exception's message means nothing to the user; the throwable still goes to Timber. I set the text before dropping loading, so the form never looks idle without its explanation.

The comments on errorTxt and on the save's onError describe the old behaviour and have to change too. Tests should pin down that a leftover message is gone once a connected attempt begins, and that a throwing saveUser leaves loading false, the generic text set and no navigation event.

@@ -51,8 +51,8 @@
     val username = ObservableString("")
     val password = ObservableString("")
     /**
-     * Set on each failure path and never cleared here, so an old message stays on screen until a
-     * new one replaces it.
+     * Describes the latest sign-in attempt only: emptied when a request starts and set on each
+     * failure path, including a failed save of the user.
      */
     val errorTxt = ObservableString("")
     val loading = ObservableBoolean(false)
@@ -117,6 +117,9 @@
             // On error or a refused sign-in the flag is cleared at once; on success it stays set
             // until the user save finishes.
             loading.set(true)
+            // A message left by an earlier attempt says nothing about this one, so it goes as soon
+            // as the new request starts.
+            errorTxt.set("")
             callLogin()
                 .subscribeBy(
                     onError = {
@@ -182,11 +185,12 @@
                     compositeDisposable.add(d)
                 }
 
-                // A failed save only logs the error and clears loading; it shows no error text and
-                // does not navigate.
+                // A failed save does not navigate; the user stays on the form with the generic
+                // message, and the cause is only logged.
                 override fun onError(e: Throwable) {
+                    Timber.e(e)
+                    errorTxt.set("Something went wrong")
                     loading.set(false)
-                    Timber.e(e)
                 }
             })
     }
